The outstanding report screen's binding needs all four included layouts (toolbar, sync-now, empty and something-went-wrong) to work. If one is missing from the inflated view, the constructor skips it quietly and then crashes a moment later with a bare NullPointerException inside invalidateAll(). That error does not say which include was missing. Construction should instead fail at once with a clear, logged message naming the missing layout and its binding slot. hasPendingBindings() should also be able to report, on demand, which include is keeping the screen from settling.

The class comment states the contract plainly: executeBindings(), hasPendingBindings() and invalidateAll() use every include without a null check, so all four must be non-null. The constructor does not enforce this. It wraps each setContainedBinding call in an if-not-null check, so a missing include is skipped silently. Then invalidateAll() runs at the end of the same constructor and calls invalidateAll() on each include. The crash therefore happens one call later, with no hint of its cause.

Take a layout variant where the empty-view include is absent. The constructor skips setContainedBinding for outstandingReportEmpty, sets the tags, and reaches invalidateAll(). The toolbar and loading includes are invalidated, and then outstandingReportEmpty.invalidateAll() throws a NullPointerException. The stack trace points at invalidateAll(), and nothing says that "layout_empty_view" in slot 4 is the problem. With the new lines the constructor stops at the first check, logs at error level and throws an IllegalStateException reading "OutstandingReportBindingImpl: included layout 'layout_empty_view' (binding slot 4) was not found in the inflated view".

I could add null checks inside the three methods that dereference the includes. That would hide a broken layout behind a screen that renders half-empty, and it contradicts the documented contract. The includes are only assigned once, through the super constructor, so checking once, right after assignment, is enough. The conditional calls become a required check followed by an unconditional setContainedBinding. A small static helper takes the include, its layout name and its slot. This keeps the four call sites to two lines each and keeps one message format. The slots and names come from the sIncludes table and the constructor casts: toolbar in slot 2, sync-now in 3, empty in 4, something-went-wrong in 5. The order of the super constructor's arguments suggests that outstandingReportLoading is the sync-now binding. That matches the cast of bindings[3] in that position, so I label it "layout_sync_now_view".

The order of the constructor steps stays the same. The RelativeLayout tag, then the empty include, then the FrameLayout tag, then loading, something-went-wrong and toolbar. Each setContainedBinding call keeps its position. root.setTag and invalidateAll() still follow, so for a complete layout nothing changes in behaviour. For an incomplete layout the exception type changes from NullPointerException to IllegalStateException, and it is raised before root.setTag. The mapper that constructs this binding just returns the new instance, so it gets an exception either way. Only the type and message differ, which is what the task asks for.

The second gap is hasPendingBindings(). When this binding's own flags are zero, it checks the includes in order and returns true at the first pending one, without saying which one. If a screen never seems to settle, there is no way to tell which include is dirty. I add a verbose log line before each of the four early returns. It is guarded by Log.isLoggable so that nothing is built or written unless the tag is turned on. This method can be called often, so an unconditional log would be noise.

Suppose mDirtyFlags is 0, the toolbar has no pending work, and the loading include does. Today the method returns true silently. With the change it still returns true, and with verbose logging enabled for the tag it writes "hasPendingBindings: included layout 'layout_sync_now_view' has pending bindings". Return values and the order of checks do not change. The early return inside the synchronized block is untouched, so a non-zero mDirtyFlags still returns true without logging anything about includes.

The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older platform versions, so I use "OutstandingReport" and not the full class name. android.util.Log is a platform class, so the only new import is that one. The helpers and the tag go at the end of the class, after invalidateAll(), so the existing blocks stay readable. The class comment stays true, since the includes are still required, and now the code enforces it. I reword the "link the included bindings" comment to mention the early failure.

A test should inflate the layout with one include removed and assert that an IllegalStateException naming the correct layout and slot is thrown. Doing this for the empty include and the toolbar include covers both ends of the constructor. A second test should confirm that a complete layout still constructs and that hasPendingBindings() returns the same values as before: true after construction, false after executeBindings().

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,20 +65,16 @@
                 /* outstanding_report_updated_on */);
         // initialize components
         ((RelativeLayout) bindings[0]).setTag(null);
-        // link the included bindings to this one
-        if (outstandingReportEmpty != null) {
-            setContainedBinding(outstandingReportEmpty);
-        }
+        // link the included bindings to this one; a missing include fails here with its layout name and slot
+        requireInclude(outstandingReportEmpty, "layout_empty_view", 4);
+        setContainedBinding(outstandingReportEmpty);
         ((FrameLayout) bindings[1]).setTag(null);
-        if (outstandingReportLoading != null) {
-            setContainedBinding(outstandingReportLoading);
-        }
-        if (outstandingReportSomethingWentWrong != null) {
-            setContainedBinding(outstandingReportSomethingWentWrong);
-        }
-        if (outstandingReportToolbar != null) {
-            setContainedBinding(outstandingReportToolbar);
-        }
+        requireInclude(outstandingReportLoading, "layout_sync_now_view", 3);
+        setContainedBinding(outstandingReportLoading);
+        requireInclude(outstandingReportSomethingWentWrong, "layout_something_went_wrong", 5);
+        setContainedBinding(outstandingReportSomethingWentWrong);
+        requireInclude(outstandingReportToolbar, "toolbar", 2);
+        setContainedBinding(outstandingReportToolbar);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -107,15 +104,19 @@
         // Includes are checked only when this binding's own flags are 0, in the same order as in
         // executeBindings() and invalidateAll(). The first pending one ends the check.
         if (outstandingReportToolbar.hasPendingBindings()) {
+            logPendingInclude("toolbar");
             return true;
         }
         if (outstandingReportLoading.hasPendingBindings()) {
+            logPendingInclude("layout_sync_now_view");
             return true;
         }
         if (outstandingReportEmpty.hasPendingBindings()) {
+            logPendingInclude("layout_empty_view");
             return true;
         }
         if (outstandingReportSomethingWentWrong.hasPendingBindings()) {
+            logPendingInclude("layout_something_went_wrong");
             return true;
         }
         return false;
@@ -135,4 +136,24 @@
         // Runs after all four includes' invalidateAll() calls and outside the lock.
         requestRebind();
     }
+
+    // Kept within the 23-character limit that Log.isLoggable() enforces on older platform versions.
+    private static final String TAG = "OutstandingReport";
+
+    // Fails with the name and slot of a missing include instead of a bare NullPointerException in invalidateAll().
+    private static void requireInclude(ViewDataBinding include, String layoutName, int slot) {
+        if (include == null) {
+            String message = "OutstandingReportBindingImpl: included layout '" + layoutName
+                    + "' (binding slot " + slot + ") was not found in the inflated view";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    // Names the include that keeps hasPendingBindings() true; only logs when verbose logging is on for TAG.
+    private static void logPendingInclude(String layoutName) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasPendingBindings: included layout '" + layoutName + "' has pending bindings");
+        }
+    }
 }
